Callers that walk through paged results have to pull `current` and `pages` out as raw Numbers, pick a conversion and handle nulls themselves just to know whether to fetch another page. The bean should answer that question directly and safely.

Today the bean only stores and returns values. The header comment says so outright: the class computes nothing. Anyone paging through `spllist` results has to compare `getCurrent()` with `getPages()` on their own. Both are declared as `Number`, so each caller must choose between `intValue()` and `longValue()`. The field comment on `current` already warns that `intValue()` wraps for large counts. Either field may also be null if the response leaves it out, which makes the obvious hand-written comparison an easy source of a NullPointerException or a wrapped value.

I will give the bean one method, `hasNextPage()`, that does the comparison once. It returns false when either figure is null and otherwise returns `current.longValue() < pages.longValue()`. I read both through `longValue()` so large page numbers compare correctly. I considered a getter-style name such as `isLastPage`. I avoided it because the response is mapped through a `TypeReference`, and a bean-style `is`/`get` method would probably be picked up as an extra JSON property. A `has` prefix keeps the serialized shape unchanged. I return a primitive boolean, not a boxed one, so the result cannot be null.

Some edge cases. An empty result set usually reports `pages` as 0 with `current` 1, and that gives false, which is right. Fractional values would be truncated by `longValue()`, but page figures are whole numbers in practice. The method does not look at `total`, `size` or `records`, so the header's warning about unchecked consistency still holds. The header comment needs rewording, though, because "computes nothing" would no longer be true. A test should pin down a null `current`, a null `pages`, current equal to pages, current below pages, and values beyond the int range.

For example, with current 1 and pages 3, a caller today gets two Numbers and must compare them by hand. After the change, `hasNextPage()` returns true. With current 3 and pages 3 it returns false. With current 3_000_000_000L and pages 3_000_000_001L it returns true, whereas a hand-written `intValue()` comparison would see two wrapped negative ints.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of list results: the records array together with the figures named current, size,
  * total and pages, plus some descriptive strings. Values go in through the thirteen-argument
- * constructor or the setters and come out of the getters exactly as stored. The class computes
- * nothing, so it never checks that pages, total and size agree, or that records has at most size
- * entries.
+ * constructor or the setters and come out of the getters exactly as stored. Apart from
+ * hasNextPage, which compares current with pages, the class computes nothing, so it never checks
+ * that pages, total and size agree, or that records has at most size entries.
  */
 package global.hh.openapi.sdk.api.bean.bedmdmservice;
 
@@ -110,6 +110,18 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether a page after this one exists, judged from current and pages alone. Returns
+     * false when either figure is null. Both are read through longValue(), so large counts do not
+     * wrap around.
+     */
+    public boolean hasNextPage() {
+        if (this.current == null || this.pages == null) {
+            return false;
+        }
+        return this.current.longValue() < this.pages.longValue();
+    }
+
     public Object[] getRecords() {
         return this.records;
     }
